The table feature's contracts only let the presenter hand the view one complete TableResult at the end, or poke single cells through setCell with no notion of how many rows are coming, whether a row failed, or whether the run finished or was stopped. A long table therefore shows nothing until every row is done, and a row that cannot be evaluated has no proper way to be reported. I want the contracts to support filling the table row by row, with per-row failures, a known row count, progress and cancellation. Existing views and presenters must keep working unchanged.

The contracts class holds two nested interfaces. TableView extends the calculator view with showTable(TableResult), getInput(), showEditor(), hideEditor(), setResult(TokenList) and setCell(int row, TokenList x, TokenList calculationFx). TableEvaluationListener extends the calculator context with a single callback, onEvaluated(EvaluationTask.ResultHandler). The only ways to put data into the table are a whole TableResult or one cell at a time, and both presume the value is already there and valid.

That leaves a gap in the table's own job. Evaluating f(x) over a range is naturally a sequence of independent rows, yet nothing in these contracts says when a table starts, how many rows it will have, that a given row failed, or that the sequence ended, either fully or because the user stopped it. setCell carries a row index but no total and no error, so a view using it cannot size itself up front, cannot show progress, and would have to fake tokens to represent a row that could not be evaluated.

Take a table of three rows where the middle x makes f(x) undefined. Today the presenter either waits and calls showTable once with everything, so the screen stays empty for the whole run, or calls setCell three times and must decide what TokenList to pass for row 1, with no way to mark it as an error and no signal afterwards that the table is complete. With the new contracts the same table arrives as beginTable(3), then showRow with TableRow.evaluated(0, x0, fx0), showRow with TableRow.failed(1, x1, message), showRow with TableRow.evaluated(2, x2, fx2), and finally endTable(true). If the user cancels after the first row, the view instead sees beginTable(3), one showRow, and endTable(false).

I already know TableDisplayFragment implements TableView, TableEvaluationTask implements TableEvaluationListener and overrides onEvaluated, and TableEvaluationTask casts its view to TableView to read the input. TableListener is parameterised on both interfaces. So I must not add abstract methods to either existing interface: every implementer would stop compiling. Default methods would avoid that, but I would rather not rely on the language level the build targets, and a default that silently does nothing hides whether a view really supports incremental filling.

The approach the code itself suggests is extension. TableView already extends CalculatorView and TableEvaluationListener already extends CalculatorContext, so I follow the same pattern: a new IncrementalTableView extends TableView, and a new IncrementalEvaluationListener extends TableEvaluationListener. A presenter can check whether its view is an IncrementalTableView and choose the row-by-row path; otherwise it keeps calling showTable exactly as now. Nothing that compiles today changes meaning, and the cast in TableEvaluationTask to TableView still succeeds for either kind of view.

For the row itself I add a small immutable value class, TableRow, nested alongside the interfaces because it is part of the same contract rather than of the result model. It holds the row index, the x TokenList, the f(x) TokenList and an error message, plus an explicit failed flag. I keep the flag separate from the message so that a failed row is never mistaken for a successful one just because the message happens to be null. Construction goes through two factories, evaluated and failed, so a row cannot be half one and half the other: a failed row always has a null f(x), an evaluated one always has a null error.

Row indices must not be negative; the constructor throws IllegalArgumentException with the text "row must not be negative: " followed by the value, so TableRow.evaluated(-1, x, fx) fails immediately with "row must not be negative: -1" instead of reaching a view that indexes an array with it. I deliberately do not check the index against the count given to beginTable, because TableRow does not know that count; the view is told in the javadoc that indices fall within it. x and fx may be any TokenList the evaluator produces, and I do not second-guess them here.

On the listener side, IncrementalEvaluationListener adds onRowEvaluated(TableRow row, int total), which the evaluation thread calls per row so the presenter can forward it to the view and compute progress as row index against total, and cancelEvaluation(), which the view's stop action reaches. onEvaluated keeps its role for the full result, and I reword its javadoc and the showTable javadoc so they say they deliver the complete table at once, with the showTable javadoc pointing to the incremental path, since the old "Table evaluation finish" and "Show result of table" would otherwise read as the only way.

The class javadoc also needs to change: it currently says the class holds the view and listener contracts, which stays true, but it should mention the row model it now carries. The private helpers that return null and the writer field are untouched; they are unrelated to this feature, and their comments remain accurate.

Edge cases the contract should state rather than leave implicit: beginTable may be called with zero rows, after which endTable(true) follows directly; endTable is called exactly once per beginTable, with false when cancellation cut the run short; rows may arrive in index order but a view should place them by getRow() rather than by arrival count. The setCell javadoc gets a sentence that it remains the way to overwrite a single cell, so views do not confuse it with showRow.

A test should pin down that evaluated rows report isFailed() false with a null error and the given f(x), that failed rows report isFailed() true with a null f(x) and the given message, including when the message passed is null, and that a negative index throws with the exact message text. A compile-level check that an existing TableView implementation still satisfies TableView without implementing the new methods confirms the change is purely additive.

@@ -12,8 +12,8 @@
 import casio.core.evaluator.thread.EvaluationTask;
 
 /**
- * Holds the view and listener contracts for the table feature, while the helper methods here
- * always return null.
+ * Holds the view and listener contracts for the table feature, including the row model used to
+ * fill a table row by row while it is evaluated, while the helper methods here always return null.
  */
 public class TableContracts {
     protected PrintWriter writer;
@@ -43,12 +43,13 @@
     }
 
     /**
-     * Table view interface
+     * Table view interface, the result is shown at once with {@link #showTable(TableResult)}
      */
     public interface TableView extends Calculator.CalculatorView {
 
         /**
-         * Show result of table
+         * Show the complete result of table at once. Views implementing
+         * {@link IncrementalTableView} may instead receive the rows while they are evaluated
          *
          * @param result - result of table
          */
@@ -79,7 +80,8 @@
         void hideEditor();
 
         /**
-         * set element in a cell of matrix display
+         * set element in a cell of matrix display, this overwrites a single cell and does not
+         * start or end a row by row table
          *
          * @param row           - the row index
          * @param x             - x value
@@ -89,15 +91,111 @@
     }
 
     /**
+     * Table view that can be filled row by row while the table is still being evaluated
+     */
+    public interface IncrementalTableView extends TableView {
+
+        /**
+         * Prepare an empty table before the first row arrives, may be zero
+         *
+         * @param rowCount - number of rows that will be evaluated
+         */
+        void beginTable(int rowCount);
+
+        /**
+         * Show one evaluated or failed row, placed by its row index
+         *
+         * @param row - the row, its index is within the count given to beginTable
+         */
+        void showRow(TableRow row);
+
+        /**
+         * Called exactly once after beginTable, when all rows arrived or evaluation stopped
+         *
+         * @param completed - false when evaluation was cancelled before the last row
+         */
+        void endTable(boolean completed);
+    }
+
+    /**
      * Bridge between data and view
      */
     public interface TableEvaluationListener extends Calculator.CalculatorContext {
 
         /**
-         * Table evaluation finish
+         * Table evaluation finish, delivers the complete table at once
          *
          * @param handler - evaluation handler
          */
         void onEvaluated(EvaluationTask.ResultHandler handler);
     }
+
+    /**
+     * Bridge that also receives every row as soon as it is evaluated
+     */
+    public interface IncrementalEvaluationListener extends TableEvaluationListener {
+
+        /**
+         * One row of the table was evaluated or failed
+         *
+         * @param row   - the evaluated row
+         * @param total - number of rows of the whole table
+         */
+        void onRowEvaluated(TableRow row, int total);
+
+        /**
+         * Stop evaluating the remaining rows
+         */
+        void cancelEvaluation();
+    }
+
+    /**
+     * One row of the table: the x value and either its f(x) value or an error message
+     */
+    public static final class TableRow {
+        private final int row;
+        private final TokenList x;
+        private final TokenList fx;
+        private final String error;
+        private final boolean failed;
+
+        private TableRow(int row, TokenList x, TokenList fx, String error, boolean failed) {
+            if (row < 0) {
+                throw new IllegalArgumentException("row must not be negative: " + row);
+            }
+            this.row = row;
+            this.x = x;
+            this.fx = fx;
+            this.error = error;
+            this.failed = failed;
+        }
+
+        public static TableRow evaluated(int row, TokenList x, TokenList fx) {
+            return new TableRow(row, x, fx, null, false);
+        }
+
+        public static TableRow failed(int row, TokenList x, String error) {
+            return new TableRow(row, x, null, error, true);
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public TokenList getX() {
+            return x;
+        }
+
+        public TokenList getFx() {
+            return fx;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 }
